Once an agent search has been run, there is no way back to the full list. Clearing the search box leaves the filtered results on screen. The search box never submits an empty query, so the only way out is to leave the screen and open it again.

The search is also lost when the screen is recreated, for example on rotation: the list reloads every agent while the user was looking at a filtered list.

The list should follow the search. Clearing the box should show all agents again, and the active search should survive recreation.

Today the SearchView only acts on submit. onQueryTextSubmit calls searchAgent(query). onQueryTextChange returns false and does nothing else. onCreate always ends with searchAgent(""), which lists every agent.

The empty query is the key to the full list, but a user cannot send it through the box. The androidx SearchView only passes a submit to the listener when the trimmed text is non-empty. So after a search for "Town B", pressing the clear button or deleting the text leaves the "Town B" results on screen. Nothing in the activity reacts to that.

Rotation is the second gap. The activity is rebuilt and onCreate runs searchAgent("") again, so a filtered list quietly becomes the full list. The search box may still show the old text through the EditText's own state saving, so box and list disagree.

Both problems come from the same missing piece: the activity does not remember which query produced the list on screen. I want a field, currentQuery, that means exactly that. I set it only in the success branch of onResponse, right after both lists are refilled and the adapter is notified.

I considered setting it when the request starts. That would be wrong on failure. onFailure and the error branches leave agentList untouched, so the screen would still show the old results while the field claimed the new query. Setting it on success keeps the field honest. An empty string means every agent is listed, which matches the initial value.

For clearing, onQueryTextChange checks whether newText is empty while currentQuery is not. Only then does it call searchAgent("") and return true, because it has handled the change. In every other case it still returns false, so typing still sends no request per keystroke. I rewrite its comment to say this.

The currentQuery guard matters. Without it, deleting text the user typed but never submitted would fire a needless request and a loading dialog while the full list is already shown. Repeated empty-to-empty changes do not fire the callback, so one clear sends one request.

Example: the user submits "Town B" and the reply holds agent B. Now agentList is [B] and currentQuery becomes "Town B". Pressing clear gives onQueryTextChange(""). Today that returns false and the list stays [B]. With the change, searchAgent("") runs, and once its reply arrives agentList is [A, B] and currentQuery is "". Typing "T" into an empty box with currentQuery "" still returns false and sends nothing, as today.

For recreation I override onSaveInstanceState to store currentQuery under a private key, STATE_QUERY. I calling super first. In onCreate I read it back with a default of "" when savedInstanceState is not null. The final call becomes searchAgent(currentQuery). On a fresh start that is still searchAgent(""), so the first load is unchanged. The Robolectric checkout test builds the activity with setup() and should get the same first request as now.

I also put the restored query into the box with setQuery(currentQuery, false). I do this before setOnQueryTextListener is attached, so filling the box does not reach the change handler. The false means it does not submit either, since the explicit searchAgent call already covers the request.

Later, the framework probably restores the inner EditText's text, and that does reach the listener. If that text is non-empty, the handler ignores it. If the user had typed but not submitted, the box shows the typed text while the list shows the last submitted search, which is the same state they had before rotation.

The anonymous Callback now reads query. I mark the parameter final so this compiles regardless of the language level the module uses. Nothing else about the callbacks changes: the dialog is still dismissed in both onResponse and onFailure, and the error toasts keep their texts. onSearchResultClick still indexes agentList, which stays aligned with agentTextList because both are still refilled together.

A test should pin three behaviours. First, after a successful search for a non-empty query, setting the box text to "" issues a search with an empty query and the list grows back. Second, typing text into an already unfiltered box sends nothing. Third, recreating the activity after a successful filtered search requests that same query again rather than the empty one.

@@ -47,6 +47,15 @@
      */
     private List<String> agentTextList = new ArrayList<>();
     private SearchResultAdapter searchResultAdapter;
+    /**
+     * Key under which the active query is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_QUERY = "agentSearchQuery";
+    /**
+     * The query whose results are on screen. It changes only when a reply is shown, so it always
+     * describes agentList; an empty string means every agent is listed.
+     */
+    private String currentQuery = "";
 
     public AgentSearchActivity() {
         super("Select Agent", R.layout.activity_agent_search);
@@ -62,7 +71,14 @@
         agentRecycler.setLayoutManager(new LinearLayoutManager(this));
         agentRecycler.setAdapter(searchResultAdapter);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         SearchView agentSearchView = findViewById(R.id.sv_agentSearch);
+        // The restored query goes into the box before the listener is attached, so filling it
+        // does not count as the user typing.
+        agentSearchView.setQuery(currentQuery, false);
         agentSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -74,17 +90,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the SearchView's default handling, so
-                // typing sends no request per keystroke.
+                // Clearing the box after a search brings back every agent, since the SearchView
+                // never submits an empty query. Any other change returns false and is left to the
+                // SearchView's default handling, so typing sends no request per keystroke.
+                if (newText.isEmpty() && !currentQuery.isEmpty()) {
+                    searchAgent("");
+                    return true;
+                }
                 return false;
             }
         });
 
-        // An empty query lists every agent.
-        searchAgent("");
+        // On a fresh start the query is empty, which lists every agent; after recreation the
+        // last shown search is run again.
+        searchAgent(currentQuery);
     }
 
-    private void searchAgent(String query) {
+    private void searchAgent(final String query) {
         // cancelable(false) keeps the dialog up until a callback dismisses it; both onResponse and
         // onFailure do, so every outcome closes it.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -114,6 +136,8 @@
                                     agentTextList.add(agent.getName() + "\n" + agent.getPlace());
                                 }
                                 searchResultAdapter.notifyDataSetChanged();
+                                // The screen now shows this query's results.
+                                currentQuery = query;
                             } else {
                                 Toast.makeText(AgentSearchActivity.this, response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
                             }
@@ -134,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onSearchResultClick(int position) {
         AgentListModel agent = agentList.get(position);
         Intent intent = new Intent();
